Activities and views attached to the font injector before the asynchronous font check has succeeded are skipped for good, so the first screens can keep the system font although the check succeeds a moment later. They should pick up the theme font once the answer is positive, without being kept alive for it, and be left alone if it is negative. When injection runs again before the earlier check has answered, only the newest injection's answer should count; today a late older answer can undo the newer state. Paints and plain typefaces keep their present behaviour.

The root of the problem is timing. `injectFonts` hands the theme font to `FontChecker.checkSimple`, and `fontCustom` only becomes true inside the callback, which by its own comment runs later on the main thread. Everything that retypes text is gated by that flag. Between the call and the callback there is a window in which attaching has no effect, and nothing remembers that somebody asked.

`observeActivity` shows it most plainly. Its first statement returns when `!enabled || !fontCustom`. For the first activity `enabled` is true and `fontCustom` is false, so the condition holds and no observer is registered. When the checker then reports true, the callback sets both flags, but the activity is already forgotten. Its text keeps the system font unless something attaches it again.

The window opens even before injection begins. From what I know of the program, `AppStartActivity` and `BaseMainActivity` call `inject(this)` themselves, while activities are attached from the font factory. That factory is probably set up early in an activity's creation, so the activity that starts the injection may well be attached before `inject` has been called at all. Waiting only while a check is in flight would miss it. So the waiting state has to hold from the start, until the first injection is answered.

I therefore add `awaitingAnswer`, initially true, set again at the top of every injection and cleared when that injection is settled. `mustWait` combines it with the existing flags: waiting is needed only if an answer is outstanding and the font is not already in use. That second half matters on a repeated injection. If an earlier check succeeded, `enabled` and `fontCustom` are both true, and attaching goes ahead at once as it does today instead of being put off.

Views need the same treatment as activities. A custom text view attaches itself through `attachView(this)`, and some of those live in dialogs or rows that no activity pass reaches. `attachView` now puts the view in `waitingViews` and returns when `mustWait` holds. A group may be held too; its children are looked up when it is released, so ones added in the meantime are covered.

Holding UI objects in an enum singleton is an obvious way to leak them, and since waiting also covers the time before any injection, the wait could last as long as the process. Both collections are therefore sets over a `WeakHashMap`. A view or activity that nobody else references can be collected while it waits. Being sets, they also absorb repeated attaching of the same object. I considered removing activities on ON_DESTROY through another observer, but that adds a registration per activity and does nothing for views.

For releasing an activity I reuse `observeActivity` rather than write a second path. An observer added to a lifecycle that is already started is brought up to the current state, so ON_START is delivered during `addObserver` and the visible screen is retyped straight away. An activity that is created but stopped gets it on its next start. Destroyed activities that have not been collected yet are skipped. This also means the decor view is not requested for a waiting activity until the answer is in.

`settleInjection` copies both sets and clears them before walking anything, and it clears `awaitingAnswer` first. The order is deliberate. `attachView` and `observeActivity` consult `mustWait`, so the flag must be down before they are called again, and retyping a view may run application code that attaches further views. Working on copies keeps such a call from disturbing the iteration.

Deferring makes a second weakness matter more. The callback has no idea which injection it belongs to. Suppose injection one is still being checked when injection two starts, and one answers false, then two answers true. Under the present lines the first answer takes the backups out and puts the original SERIF and MONOSPACE back, although two has just pointed them at its font. The second answer sets `enabled` and `fontCustom` to true but never replaces the fields again, so `Typeface` stays on the system fonts while the injector believes it is active.

The same gap bites when the second injection finds no theme font. Then `themeFont` is null and `fontCustom` is false, yet a late true from the first check turns `fontCustom` back on with nothing to apply. With waiting objects in play, an old answer would also empty the sets early, and on a false it would throw away views that the newer check was about to serve.

So each injection takes a number from `latestInjection`, and the callback returns at once if its number is no longer the latest. In the first sequence the false answer carries 1 while the field holds 2, so it changes nothing; the true answer carries 2, sets the flags and releases what waits, with SERIF and MONOSPACE still on the theme font. This relies on the checker answering each call separately. It probably does, but if it merges overlapping calls into one callback the newest injection could go unanswered, so that has to be checked.

Both failure paths, a missing theme font and a negative check, restore the same two fields today in duplicate lines. They now have one more duty in common, dropping what waits, so I put the restoring into `settleInjection` as well. The order, MONOSPACE before SERIF, stays, and so does taking the backup out of the map so that a later injection records the original again. The comment in `replaceSystemTypeface` that names the restoring caller has to follow.

I leave paints and `attachTypeface` out on purpose. A paint has no way to make its owner measure and draw again, so changing its typeface later could leave text drawn with metrics its layout never saw. `attachTypeface` returns a value immediately and has nothing to hold. The visible price of the change is that a screen already showing may switch fonts and lay out again when the answer arrives, which is what is being asked for. A typeface set on a waiting view in the meantime is treated like any other current typeface at release.

A test should control when the checker answers. It should attach a started activity and a lone text view first, then answer true and expect both to be retyped; answer false and expect neither to change, with the sets empty. An activity attached before the first injection belongs in it too. A further case should start two injections, answer the first false and the second true, and expect the `Typeface` fields to hold the theme font and the waiting view to be retyped only after the second answer.

@@ -3,7 +3,9 @@
  * fontFamily, overwrites the SERIF and MONOSPACE fields of Typeface by reflection, and asks
  * FontChecker whether the font really renders differently; only a positive answer sets fontCustom,
  * which gates all later retyping. attachActivity, attachView, attachPaint and attachTypeface then
- * apply themeFont to views, paints and typefaces, skipping fonts registered as ignored. All of
+ * apply themeFont to views, paints and typefaces, skipping fonts registered as ignored. Activities
+ * and views attached before the answer is known wait for it and are retyped once it is positive;
+ * paints and typefaces do not wait. All of
  * this is shared mutable state with no locking.
  */
 package a.bbae.weight.font;
@@ -29,10 +31,14 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Please use me in the main thread
@@ -62,9 +68,27 @@
      */
     private boolean fontCustom;
     /**
-     * Overwritten by every FontChecker result.
+     * Overwritten by the FontChecker result of the latest injection; older results are dropped.
      */
     private boolean enabled = true;
+    /**
+     * True until the latest injection is settled, and also before the first injection.
+     */
+    private boolean awaitingAnswer = true;
+    /**
+     * Number of the latest injection; a result that belongs to another number is out of date.
+     */
+    private int latestInjection = 0;
+    /**
+     * Activities attached before the answer was known. Held weakly, so waiting leaks nothing.
+     */
+    private final Set<AppCompatActivity> waitingActivities =
+            Collections.newSetFromMap(new WeakHashMap<AppCompatActivity, Boolean>());
+    /**
+     * Views attached before the answer was known, held weakly as well.
+     */
+    private final Set<View> waitingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void addIgnoredTypeface(Typeface typeface) {
         INSTANCE.addIgnoredTypeface2(typeface);
@@ -111,6 +135,11 @@
      * inject to view
      */
     public static void attachView(View view) {
+        // Without an answer the view is remembered and retyped when the check succeeds.
+        if (INSTANCE.mustWait()) {
+            INSTANCE.waitingViews.add(view);
+            return;
+        }
         // A ViewGroup itself is not retyped, only the TextViews beneath it.
         if (view instanceof ViewGroup) {
             INSTANCE.applyFontToTree((ViewGroup) view);
@@ -163,13 +192,55 @@
         return true;
     }
 
+    /**
+     * Whether attached objects have to wait: the answer is still open and no earlier positive one
+     * allows retyping right away.
+     */
+    private boolean mustWait() {
+        return awaitingAnswer && !(enabled && fontCustom);
+    }
+
+    /**
+     * Ends the latest injection: retypes everything that waited for it if the theme font is
+     * usable, otherwise forgets it and restores the system typefaces.
+     */
+    private void settleInjection(boolean usable) {
+        // Cleared first, so that nothing released below is put back into the waiting sets.
+        awaitingAnswer = false;
+        List<View> views = new ArrayList<>(waitingViews);
+        List<AppCompatActivity> activities = new ArrayList<>(waitingActivities);
+        waitingViews.clear();
+        waitingActivities.clear();
+        if (!usable) {
+            // Restores originals saved by an injection; remove also clears the backup so a later
+            // replacement records the original again.
+            replaceSystemTypeface("MONOSPACE", (Typeface) systemFontBackup.remove("MONOSPACE"));
+            replaceSystemTypeface("SERIF", (Typeface) systemFontBackup.remove("SERIF"));
+            return;
+        }
+        for (View view : views) {
+            attachView(view);
+        }
+        for (AppCompatActivity activity : activities) {
+            if (!activity.isDestroyed()) {
+                observeActivity(activity);
+            }
+        }
+    }
+
     private void observeActivity(AppCompatActivity activity) {
-        // Nothing is registered unless the font check already succeeded.
+        // Without an answer the activity is remembered; settleInjection comes back to it.
+        if (mustWait()) {
+            waitingActivities.add(activity);
+            return;
+        }
+        // Nothing is registered after a negative answer.
         if (!enabled || !fontCustom) return;
         View decorView = activity.getWindow().getDecorView();
         if (!(decorView instanceof ViewGroup)) return;
         // Retyping waits until ON_START, after onCreate has run; the observer then removes itself,
-        // so each activity is processed once.
+        // so each registration is processed once. An activity that is already started receives
+        // ON_START while the observer is being added.
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -252,7 +323,7 @@
                     systemFontBackup.put(name, (Typeface) originTf);
                 }
             }
-            // Also used for restoring: injectFonts passes the removed backup, and a null one
+            // Also used for restoring: settleInjection passes the removed backup, and a null one
             // returns early above.
             field.set(null, typeface);
         } catch (Exception ignore) {
@@ -268,33 +339,33 @@
     }
 
     private void injectFonts(Context context) {
+        // From here on only the answer to this injection counts.
+        final int injection = ++latestInjection;
+        awaitingAnswer = true;
         // Null when the theme font lookup fails.
         themeFont = INSTANCE.loadThemeFont(context);
         loadIgnoredTypefaces(context);
         if (themeFont == null) {
             fontCustom = false;
-            // Restores originals saved by an earlier injection; remove also clears the backup so a
-            // later replacement records the original again.
-            replaceSystemTypeface("MONOSPACE", (Typeface) systemFontBackup.remove("MONOSPACE"));
-            replaceSystemTypeface("SERIF", (Typeface) systemFontBackup.remove("SERIF"));
+            // No check is needed: without a theme font the answer is already negative.
+            settleInjection(false);
         } else {
             // The system fields are replaced before the check, so they point at themeFont until
             // the asynchronous result arrives.
             replaceSystemTypeface("SERIF", themeFont);
             replaceSystemTypeface("MONOSPACE", themeFont);
-            FontInjector that = this;
             // A second lookup of the theme font, used as the typeface under test.
             Typeface loadThemeFont = loadThemeFont(context);
-            // The callback runs later on the main thread; enabled takes the result, and a negative
-            // one restores the saved fields.
+            // The callback runs later on the main thread; enabled takes the result, and
+            // settleInjection releases what waited or restores the saved fields.
             FontChecker.checkSimple(context, loadThemeFont, (hasCustomFont, percent) -> {
-                that.enabled = hasCustomFont;
+                // A newer injection has started since, and its own answer decides.
+                if (injection != latestInjection) return;
+                enabled = hasCustomFont;
                 if (hasCustomFont) {
                     fontCustom = true;
-                } else {
-                    that.replaceSystemTypeface("MONOSPACE", (Typeface) systemFontBackup.remove("MONOSPACE"));
-                    that.replaceSystemTypeface("SERIF", (Typeface) systemFontBackup.remove("SERIF"));
                 }
+                settleInjection(hasCustomFont);
             });
         }
     }
